The upload state machine broadcasts plain strings under the upload state key, and whether a state ends the upload is recorded only in trailing comments. The values mix "upload_" and "publish_" prefixes. The separate publishing broadcast also uses "publish_" values such as "publish_error", which are not upload states. A receiver therefore cannot reliably tell a valid or final state from the value alone. On top of that, the comments on the feature error states describe them exactly like the success states. The constants class should give one authoritative answer, and the misleading comments should be corrected.

This class holds every string the upload flow uses. One group drives a small state machine. A broadcast named by UPLOAD_STATE_BROADCAST carries one of the UPLOAD_* values under the UPLOAD_STATE_DATA key. A warning says the names of these states control which fragments are shown, and the trailing comments mark most states as "next state" or "final state". The doc block on UPLOAD_DELETE_MESSAGE also says that receivers match on the value, not on the constant name.

That is where the trouble lies. The values do not follow one scheme. Some start with "upload_", such as "upload_start", "upload_done" and "upload_get_feature_layer_error". Most start with "publish_", such as "publish_finish" and "publish_upload_photo_fail". Just above them, the publishing broadcast constants PUBLISH_START, PUBLISH_DONE and PUBLISH_ERROR have the values "publish_start", "publish_done" and "publish_error". Those are not upload states at all, yet they share a prefix with most of the upload states. "publish_error" is even a prefix of the upload state "publish_error_view".

Any receiver that guesses from the shape of the string can get this wrong. One that checks startsWith("publish_") would accept "publish_error" as an upload state. One that looks for "error" or "fail" to decide the flow has ended would get a different answer from the comments. The comments call UPLOAD_PUBLISH_FAIL and UPLOAD_ERROR_VIEW final. UPLOAD_UPLOAD_PHOTO_FAIL and UPLOAD_ADD_IMAGE_ERROR are marked next state, and UPLOAD_GET_FEATURE_LAYER_ERROR has no marking at all. The only record of which states are final is prose, so each receiver probably keeps its own copy of that list.

The comments themselves are also wrong in two places. UPLOAD_ADD_FEATURE_ERROR and UPLOAD_UPDATE_FEATURE_ERROR say "Adding feature to feature service on ArcGIS.com -- next state" and "Updating feature to feature service on ArcGIS.com -- next state". These are word for word the comments on UPLOAD_ADD_FEATURE and UPLOAD_UPDATE_FEATURE. Someone reading the list to decide which fragment handles a failure would read the error states as plain progress. They should say that the step failed, as the photo, image and thumbnail error comments already do.

I want the classification to live in code next to the constants, as two lists of the existing constants. UPLOAD_STATES holds every value that may be sent as UPLOAD_STATE_DATA. FINAL_UPLOAD_STATES holds exactly the six that the comments call final: UPLOAD_DELETE_MESSAGE, UPLOAD_PUBLISH, UPLOAD_PUBLISH_FAIL, UPLOAD_DONE, UPLOAD_FINISH and UPLOAD_ERROR_VIEW. Two public static methods, isUploadState and isFinalUploadState, compare a value by exact equality against those lists. The lists stay private arrays so no caller can change them. A small private contains helper does the loop, which avoids a new import and keeps the class dependency-free.

I considered two other approaches. Renaming the values so they share one prefix would make prefix checks safe. But the values are what receivers match on, and they may also be stored or compared elsewhere, so changing them is out of the question. Turning the group into an enum would be cleaner in isolation. However, it would change the type of constants that other classes use as Strings in intents and comparisons. Adding methods next to the unchanged constants keeps every existing use compiling and behaving the same.

On edge cases, a null state returns false from both methods rather than throwing. A broadcast missing its extra probably yields null, and treating that as "not a state" is the honest answer. Matching is exact and case-sensitive, because the values already differ in case: "publish_upload_photo_UPDATE" has an uppercase suffix. I am not adding UPLOAD_GET_FEATURE_LAYER_ERROR to the final list. Its comment does not say it is final, and guessing would put the code out of step with the documented flow. I give it a comment saying the step failed, without claiming next or final. UPLOAD_CONFIRM stays a next state as documented.

The comments need to point at the new source of truth. The WARNING line gains a note that the final states are also listed in FINAL_UPLOAD_STATES at the end of the class and must be kept in step. The UPLOAD_STATE_DATA doc gains a sentence telling receivers to check values with isUploadState and isFinalUploadState rather than by prefix, because the publishing broadcast's values are not upload states. The doc on the arrays warns that a new state constant must be added there too.

As an example, take the value "publish_finish". Today a receiver has only the comment to tell it that this is final. Under the new lines, isUploadState returns true and isFinalUploadState returns true. Take "publish_error", which is PUBLISH_ERROR. A prefix check today would treat it as an upload state. Under the new lines, isUploadState returns false and isFinalUploadState returns false. "publish_upload_photo_fail" gives true and false: it is a state, but the flow continues. "upload_get_feature_layer_error" also gives true and false.

A test should pin down the following. All 25 UPLOAD_* state constants are accepted by isUploadState. The six final ones and only those are accepted by isFinalUploadState. The publishing broadcast values PUBLISH_START, PUBLISH_DONE, PUBLISH_ERROR, PUBLISH_RESULT_ERROR and PUBLISH_URL are rejected. So are null, the empty-looking mismatch "publish_" and a case variant such as "PUBLISH_FINISH". Nothing else in the class changes. The pin, field, access and URL constants keep their values, including RED_PIN, which the photo model uses as its default pin type.

@@ -38,11 +38,14 @@
 	public static final String UPLOAD_STATE_BROADCAST = "upload_state_broadcast";		//Broadcast to change upload state
 	/**
 	 * Extra key whose value is one of the upload state strings below.
+	 * Check a received value with isUploadState and isFinalUploadState rather than by its prefix:
+	 * the publish_ values of the publishing broadcast above are not upload states.
 	 */
 	public static final String UPLOAD_STATE_DATA = "upload_state_data";					//State data for upload state		
 	
 	//Upload background publishing states
 	// WARNING!!! the names of these states controls fragments shown
+	// The states marked final below are also listed in FINAL_UPLOAD_STATES at the end of this class; keep both in step
 	public static final String UPLOAD_START = "upload_start";							//Photos are saved and queued for upload -- next state
 	/**
 	 * Some names differ from their string values, such as this one and the publish_ ones.
@@ -53,15 +56,15 @@
 	public static final String UPLOAD_UPLOAD_PHOTO_UPDATE = "publish_upload_photo_UPDATE"; 				//Uploading photos to ArcGIS.com update
 	public static final String UPLOAD_UPLOAD_PHOTO_FAIL = "publish_upload_photo_fail";	//Uploading photos to ArcGIS.com failed -- next state
 	public static final String UPLOAD_GET_FEATURE_LAYER = "upload_get_feature_layer";	//Get a feature layer
-	public static final String UPLOAD_GET_FEATURE_LAYER_ERROR = "upload_get_feature_layer_error";
+	public static final String UPLOAD_GET_FEATURE_LAYER_ERROR = "upload_get_feature_layer_error";	//Getting a feature layer failed
 	public static final String UPLOAD_PUBLISH = "publish_publish";						//Publish the story map to ArcGIS.com -- final state
 	public static final String UPLOAD_PUBLISH_FAIL = "publish_publish_fail";			//Publish the story map to ArcGIS.com failed -- final state
 	public static final String UPLOAD_ADD_FEATURE = "publish_add_feature";				//Adding feature to feature service on ArcGIS.com -- next state
 	public static final String UPLOAD_ADD_FEATURE_CALLBACK = "publish_add_feature_callback";			//callback for adding feature
-	public static final String UPLOAD_ADD_FEATURE_ERROR = "publish_add_feature_error";	//Adding feature to feature service on ArcGIS.com -- next state
+	public static final String UPLOAD_ADD_FEATURE_ERROR = "publish_add_feature_error";	//Adding feature to feature service on ArcGIS.com failed -- next state
 	public static final String UPLOAD_UPDATE_FEATURE = "publish_update_feature";		//Updating feature to feature service on ArcGIS.com -- next state
 	public static final String UPLOAD_UPDATE_FEATURE_CALLBACK = "publish_update_feature_callback"; 	//callback for updating feature
-	public static final String UPLOAD_UPDATE_FEATURE_ERROR = "publish_update_feature_error"; 		//Updating feature to feature service on ArcGIS.com -- next state
+	public static final String UPLOAD_UPDATE_FEATURE_ERROR = "publish_update_feature_error"; 		//Updating feature to feature service on ArcGIS.com failed -- next state
 	public static final String UPLOAD_CONFIRM = "publish_confirm";							//Show the result of publishing -- some images failed or not -- next state 
 	public static final String UPLOAD_ADD_IMAGE = "publish_add_image";						//Add thumbnail to AGOL -- next state
 	public static final String UPLOAD_ADD_IMAGE_CALLBACK = "publish_add_image_callback";	//callback for adding thumbnail
@@ -125,4 +128,55 @@
 
 	//Memory sizes constants
 	public static final int MEGABYTES = 1024*1024;
+
+	/**
+	 * Every value that may be sent as UPLOAD_STATE_DATA with UPLOAD_STATE_BROADCAST.
+	 * A new upload state constant must be added here too.
+	 */
+	private static final String[] UPLOAD_STATES = {
+		UPLOAD_START, UPLOAD_DELETE_MESSAGE,
+		UPLOAD_UPLOAD_PHOTO, UPLOAD_UPLOAD_PHOTO_UPDATE, UPLOAD_UPLOAD_PHOTO_FAIL,
+		UPLOAD_GET_FEATURE_LAYER, UPLOAD_GET_FEATURE_LAYER_ERROR,
+		UPLOAD_PUBLISH, UPLOAD_PUBLISH_FAIL,
+		UPLOAD_ADD_FEATURE, UPLOAD_ADD_FEATURE_CALLBACK, UPLOAD_ADD_FEATURE_ERROR,
+		UPLOAD_UPDATE_FEATURE, UPLOAD_UPDATE_FEATURE_CALLBACK, UPLOAD_UPDATE_FEATURE_ERROR,
+		UPLOAD_CONFIRM,
+		UPLOAD_ADD_IMAGE, UPLOAD_ADD_IMAGE_CALLBACK, UPLOAD_ADD_IMAGE_ERROR,
+		UPLOAD_ADD_THUMBNAIL, UPLOAD_ADD_THUMBNAIL_CALLBACK, UPLOAD_ADD_THUMBNAIL_ERROR,
+		UPLOAD_DONE, UPLOAD_FINISH, UPLOAD_ERROR_VIEW
+	};
+
+	/**
+	 * The upload states marked as final states above. After one of these no further upload state follows.
+	 */
+	private static final String[] FINAL_UPLOAD_STATES = {
+		UPLOAD_DELETE_MESSAGE, UPLOAD_PUBLISH, UPLOAD_PUBLISH_FAIL,
+		UPLOAD_DONE, UPLOAD_FINISH, UPLOAD_ERROR_VIEW
+	};
+
+	/**
+	 * @return true if the value is exactly one of the upload state strings, false otherwise (also for null)
+	 */
+	public static boolean isUploadState(String state) {
+		return contains(UPLOAD_STATES, state);
+	}
+
+	/**
+	 * @return true if the value is exactly one of the final upload states, false otherwise (also for null)
+	 */
+	public static boolean isFinalUploadState(String state) {
+		return contains(FINAL_UPLOAD_STATES, state);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
